When a job test gets stuck, the base class says almost nothing. A wait that never succeeds ends with the bare words "timed out", even if a worker thread has died of an exception or the app has shown a different toast from the expected one. Tapping the map is worse: if the zoom level never settles, the run hangs for good. A stuck test should always fail within the 20 seconds a wait already gets, and the failure should show the latest toast and whatever killed the workers. Tests that pass today must keep passing.

The two helpers that wait in this class treat a stall badly, each in its own way. `waitUntil` polls its condition, idles the main looper and, once 20000 ms have gone by, throws an `AssertionError` whose whole text is "timed out". `tap` has a do/while that reads the zoom level, sleeps 300 ms and repeats for as long as the level has changed. It has no deadline, so a level that never settles keeps the thread there forever.

The comment on `waitUntil` already says why the bare text hurts: replies come from worker threads. If such a thread dies of an uncaught exception, the exception goes to the default handler or to the error stream, and the test's own thread learns nothing. The condition simply stays false until the deadline. The failure then points at the wait, while the cause is somewhere in the console output, possibly mixed with that of other tests.

So I want to collect what kills the workers while a test runs and hand it to the timeout failure. The hook that suits this is the default uncaught exception handler, because the tests do not create the worker threads and cannot wrap their code. I install a recorder as the first thing in `startServer`, so that it also covers crashes during the rest of the setup. It has to be a static list, since `waitUntil` and `tap` are static, and a `CopyOnWriteArrayList`, since it is written from any thread while the test's thread may be reading it.

The recorder must not swallow anything. The application may well have a crash handler of its own, so I keep the handler that was there before and pass each exception on to it. When there was none, the JVM would have printed the trace, and once a default handler exists it no longer does, so the recorder prints the thread name and the trace itself. Handing over to the thread group instead would be a trap: the group looks up the default handler, finds the recorder and calls it again without end.

Afterwards the former handler has to come back, because the default handler belongs to the whole JVM and would otherwise gain one link per test. I do this in a finally around `server.stop()`, so a failing stop cannot leave the recorder behind. I only put the former handler back if the recorder is still the current one. If the app installs another handler in the middle of a test, that one stays, just as it does now.

I considered making `waitUntil` fail as soon as a crash is recorded. That would be quicker, but it is stricter than today: a test that reaches its condition although some background thread has died passes now and would start to fail. A worker left over from an earlier test could also crash during the current one. The list is cleared at the start of each test, which limits this but does not rule it out. So a crash is only evidence attached to a timeout, never a reason to fail by itself.

The toast is the other piece of evidence worth having. Several tests wait for the latest toast to equal a given text, and for those the most useful fact on failure is which toast came instead. Take the wallet test, which waits for "可提现余额不足", and suppose the app shows "timeout" instead. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out after 20 s waiting for the condition; latest toast: timeout; worker crashes: 0". With no toast at all it says null. Reading the text may throw for a toast that carries a view of its own, so I catch that and put the exception into the message, because building the report must not hide the timeout.

The first recorded crash becomes the cause of the failure and any later ones become suppressed exceptions, so a normal test report prints all their traces. If a worker dies of an `IllegalStateException` while parsing a reply, the present failure has no cause, while the new one has that exception as its cause and a count of 1. This reaches only exceptions that really go uncaught. One that is stored in a future, or caught and dropped by the app, still leaves a count of 0.

For `tap` I use the same limit and the same failure. Suppose the level reads 17 and, after the pause, 17 again: the loop ends after one round both before and after. If the level is NaN, the comparison `zoom != map.getZoomLevel()` is true in every round, so the present loop never ends, whereas the new one fails shortly after 20 s and names the level. I check the deadline at the top of each round, so a map that settles is never failed after the fact. I leave `tap` without looper idling, since running posted work at that point could change what the tap meets.

The signatures of `waitUntil` and `tap` stay as they are, and so does the 20 s limit, now a constant that both share. What a caller can notice is the longer message, the attached exceptions and a possible timeout from `tap`. Anything that compares the exact text "timed out" would break; I think that is unlikely, but it is worth a search. A check of this should let a thread throw, wait on a condition that is always false, and pin that the thrown exception is the cause and that the former handler is back after the test.

@@ -17,7 +17,9 @@
 import com.selvevex.selvevex.datatransfer.UrlConfig;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import butterknife.internal.DebouncingOnClickListener;
 import server.StubServer;
@@ -36,10 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 
+    /** How long a test waits for the app before it fails. */
+    private static final long TIMEOUT_MS = 20000;
+
+    /** The exceptions nobody caught in the worker threads since the test began. */
+    private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+
     protected StubServer server;
+
+    private Thread.UncaughtExceptionHandler formerHandler;
+    private Thread.UncaughtExceptionHandler crashRecorder;
 
     @Before
     public void startServer() throws Exception {
+        recordCrashes();
         // the preference singleton outlives one test's application: let it bind to this one's
         Field instance = AppPreferences.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -62,17 +75,60 @@
                 .putString("FP_SERVER_URL", server.getBaseUrl()).commit();
     }
 
+    /** Notes what kills worker threads, for the report of a timeout, and passes it on to the handler before. */
+    private void recordCrashes() {
+        crashes.clear();
+        formerHandler = Thread.getDefaultUncaughtExceptionHandler();
+        crashRecorder = (thread, crash) -> {
+            crashes.add(crash);
+            if (formerHandler != null) {
+                formerHandler.uncaughtException(thread, crash);
+            } else { // with a default handler set, the JVM no longer prints it
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                crash.printStackTrace();
+            }
+        };
+        Thread.setDefaultUncaughtExceptionHandler(crashRecorder);
+    }
+
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // a handler the app has set since then stays
+            if (Thread.getDefaultUncaughtExceptionHandler() == crashRecorder) {
+                Thread.setDefaultUncaughtExceptionHandler(formerHandler);
+            }
+        }
     }
 
-    /** Runs the main looper until the condition holds (replies come from worker threads), or fails after 20 s. */
+    /** The failure of a wait in vain: tells the latest toast and carries the crashes of the worker threads. */
+    private static AssertionError timedOut(String waitedFor) {
+        String toast;
+        try {
+            toast = ShadowToast.getTextOfLatestToast();
+        } catch (RuntimeException e) { // a toast with a view of its own may have no text to read
+            toast = "unreadable, " + e;
+        }
+        AssertionError failure = new AssertionError("timed out after " + TIMEOUT_MS / 1000 + " s waiting for "
+                + waitedFor + "; latest toast: " + toast + "; worker crashes: " + crashes.size());
+        for (Throwable crash : crashes) {
+            if (failure.getCause() == null) failure.initCause(crash);
+            else failure.addSuppressed(crash);
+        }
+        return failure;
+    }
+
+    /**
+     * Runs the main looper until the condition holds (replies come from worker threads), or fails after 20 s
+     * with the latest toast and the crashes of the worker threads.
+     */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut("the condition");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -84,7 +140,14 @@
         Canvas screen = new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888));
         map.draw(screen);
         float zoom; // once drawn, the map zooms to its start level
-        do { zoom = map.getZoomLevel(); Thread.sleep(300); } while (zoom != map.getZoomLevel());
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        do {
+            if (System.currentTimeMillis() > end) {
+                throw timedOut("the map to stop zooming, now at level " + map.getZoomLevel());
+            }
+            zoom = map.getZoomLevel();
+            Thread.sleep(300);
+        } while (zoom != map.getZoomLevel());
         map.scrollMap(x, y);
         map.draw(screen);
         Point p = map.toScreenPoint(new TDPointF(x, y));
